The timer task restarts a channel's live stream on every tick, for as long as the Timer keeps running. If a channel never comes back, it keeps stopping and starting the parser or asking the picker for a new stream indefinitely. Callers should be able to cap how many restarts one task attempts, after which it stops itself. Tasks built the way they are today must keep restarting without limit.

Today `run` bumps the shared `ChannelPickerB.refresh_count` (capped at 10), then enters a try block. Depending on `bNewWespProtocol`, `service_channel` and `single_channel`, it either stops and restarts `MonCtrl` or calls one of the picker's start methods. Nothing in the task counts its own restarts. `refresh_count` is static, shared across tasks and stops at 10, so it cannot say how often this particular channel has been restarted. The only way to stop a task that keeps failing is for the owner to cancel it by hand. The catch block logs and swallows every failure, so a broken channel produces an endless restart cycle.

I want the limit to be a constructor option. The existing three-argument constructor will delegate with a limit of 0, which means no limit, so every task created today behaves exactly as before. A new four-argument constructor takes `maxRestarts`. The task keeps a per-instance `restartCount` and exposes it through a public getter, so the picker can see how many attempts a channel has used. I make the counter volatile because the Timer thread writes it and the picker probably reads it from the UI thread. Putting the counter on the picker would be worse: the picker's flags and `refresh_count` are shared, and the count has to belong to one task.

The check goes after the `refresh_count` increment and before the try block. The shared counter then still counts every tick, and the comment above it stays true. If `maxRestarts` is positive and `restartCount` has reached it, the task logs the limit and calls `TimerTask.cancel()`, which stops later executions, and then returns without restarting. Otherwise it increments `restartCount` and goes on as today. An attempt counts whether it succeeds or throws, since the catch block hides the outcome anyway. I keep `eachParm.channelNum` out of the new log line. That line runs outside the try, and if `eachParm` were null the exception would escape into the Timer thread, which the existing catch exists to prevent.

An example. With `maxRestarts` of 3, ticks one through three restart as they do now and leave `restartCount` at 1, 2 and 3. Tick four still bumps `refresh_count`, then logs "restart limit 3 reached, cancel timer" and cancels, and no fifth tick runs. With the three-argument constructor, `maxRestarts` is 0, the condition is false on every tick, and `restartCount` keeps growing while the restart logic runs unchanged. A negative value is treated the same as 0.

A test should pin down four things. The default constructor never cancels. A limit of N makes exactly N restart attempts and then one cancelling tick. `getRestartCount` reports N at that point. A tick that throws inside the restart still counts toward the limit. `isAliveCheck` and the rest of `run` are left as they are.

@@ -26,12 +26,37 @@
      */
     public int isAliveCheck;
     private ChannelPickerB myCP;
+    /**
+     * Most restarts this task attempts before cancelling itself; 0 or less means no limit.
+     */
+    private final int maxRestarts;
+    /**
+     * Restarts attempted so far, counted whether or not they succeed.
+     */
+    private volatile int restartCount;
 
     MyTimerTaskB(LayerLiveParser mnc, JWebEyeParm ep, ChannelPickerB cp) {
+        this(mnc, ep, cp, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but once maxRestarts restarts have been attempted the
+     * next tick cancels the task instead of restarting again.
+     */
+    MyTimerTaskB(LayerLiveParser mnc, JWebEyeParm ep, ChannelPickerB cp, int maxRestarts) {
         this.MonCtrl = mnc;
         this.eachParm = ep;
         this.isAliveCheck = -1;
         this.myCP = cp;
+        this.maxRestarts = maxRestarts;
+        this.restartCount = 0;
+    }
+
+    /**
+     * Number of restarts this task has attempted so far.
+     */
+    public int getRestartCount() {
+        return restartCount;
     }
 
     public void run() {
@@ -40,6 +65,13 @@
         if (ChannelPickerB.refresh_count < 10) {
             ChannelPickerB.refresh_count++;
         }
+        // With a limit set, the tick after the last allowed restart cancels this task instead.
+        if (maxRestarts > 0 && restartCount >= maxRestarts) {
+            Log.e("TIMERTASK", "restart limit " + maxRestarts + " reached, cancel timer");
+            cancel();
+            return;
+        }
+        restartCount++;
         try {
             // The flag is read again on each tick, so changing it on the picker switches the
             // branch used by the next tick.
